A rolling column always takes the fewest digit steps its scroll direction allows, so going from 8 to 9 upward moves a single row and barely reads as a roll. There is no way to ask for the odometer effect, where a digit spins through one or more full turns before it settles. The owner should be able to request a number of additional full turns per column, for plain digits and for the first decimal alike. The column must still land on its new digit, show only valid digits on the way, and behave as today when nothing is requested.

The length of a roll comes entirely from `calculateScrollDistance`. Its comment gives the scale: UP from 8 to 3 is 5 steps, DOWN from 3 to 8 is 5 steps, and DOWN_ON_INCREASE from 2 to 5 is 7 steps. Both drawing functions take that number as `scrollTimes` and stack rows up to it. Nothing the owner can set makes the roll longer, even though the comment above each loop already speaks of handling several rounds of scrolling.

A full turn is ten steps, because the digits repeat with period ten. Adding a multiple of ten to `scrollTimes` therefore lengthens the roll without changing the digit in the last row. That makes whole turns the right unit for the option. A raw number of extra steps would let the owner pick a value that ends on the wrong digit, and the picture would then snap when the column switches to drawing `newText` directly.

The step count is not the only thing that has to change. When rolling down, the present loops compute the row's digit as `(oldDigit - i + 10) % 10`. Kotlin's `%` keeps the sign of the dividend, so this is correct only while `i` is no more than `oldDigit + 10`. That holds for the short rolls described in the comment, but it breaks as soon as a further turn is added.

Take DOWN from 3 to 8 with one extra turn, which gives 15 steps. Row 14 under the present expression is `(3 - 14 + 10) % 10`, which is -1, so the column would draw the text "-1". Row 15 would give -2 instead of 8. With the remainder normalised as `((oldDigit - direction * i) % 10 + 10) % 10`, row 14 gives 9 and row 15 gives 8, which is the digit the roll has to land on.

The same loop exists twice, once for the first decimal and once for a normal column, and the two copies differ only in the x coordinate they draw at. Both need the longer count and the corrected remainder. If I changed each copy separately, a later mistake in one would make the decimal digit roll differently from its neighbours. I move the loop into one private function, `drawRollingDigits`, and each column kind passes its parsed digits and its own x. This is the only restructuring, and the option is the reason for it.

Inside that function the up and down branches fold into one expression each, because `direction` is already -1 for up and 1 for down. The row position becomes `offset - direction * i * digitHeight`, which is `offset + i * digitHeight` when rolling up and `offset - i * digitHeight` when rolling down, exactly as the two branches have it now. The visibility test keeps its strict bounds of one `digitHeight` on either side of `y`.

Here is a concrete frame at the default. For UP from 8 to 3 with height 40 and `progress` 0.5, there are 5 steps and `offset` is -100. Row 2 sits at -20 and row 3 at +20 relative to `y`, and they show 0 and 1. The present loop gives those values, and the shared one gives the same values when no extra turn is requested.

With one extra turn, the same frame has 15 steps and an `offset` of -300. Rows 7 and 8 are now the ones at -20 and +20, and they show 5 and 6. Row 15 is the last one, and its digit is `(8 + 15) % 10`, which is 3. So the column passes through ten more digits and still ends where the text says it should.

For the public surface I choose a mutable property, `extraRounds`, with a default of 0. The view builds its columns through the `DigitColumn` constructor, and a new constructor parameter could disturb that call, depending on whether it passes arguments by position or ends with a lambda. A property next to `progress` and `alpha`, which are already plain `var`s, leaves construction alone. An owner that never touches it gets the present roll.

Drawing happens on every frame, so reading `extraRounds` directly there would be fragile. If the owner raised it from 0 to 1 in the middle of the 8 to 3 roll above, `offset` would jump from -100 to -300 between two frames. `startAnimation` therefore copies the value into a private `activeExtraRounds`, and drawing uses only that copy. A change made during a roll takes effect on the next start, and the property's comment says so.

A negative count has no sensible meaning here, because the scroll direction already decides which way the digits move. It would also make `scrollTimes` negative, so the loop would draw nothing until the roll was over. The setter raises negative values to 0. I prefer that to throwing, since this is a visual setting and the plain roll is a harmless fallback.

A column whose text does not change should not start spinning just because turns were requested. In the normal column the rolling branch is entered only when `oldText` and `newText` differ, and I leave that condition as it is. A column that appears with the digit 0 is a related case: its old text parses to 0, so UP gives 0 steps, while the start index is 1 because the old column was hidden. The loop is then empty and nothing is drawn during the roll. With the default that stays so, and with one extra turn the rows run from 1 to 10 and end on 0.

The cost is modest. The loop still visits every row and skips those out of range, so three extra turns on a 9-step roll mean at most 40 cheap iterations per frame and at most two text draws. `progress` still goes from 0 to 1, so extra turns make the digits move faster and do not prolong the roll. An owner who wants a calmer spin probably has to choose a longer duration as well, and the property's comment mentions the speed.

Tests should fix the drawn text and position through a recording canvas, with `progress` set by hand after `startAnimation`. The cases worth having are 8 to 3 upward at `progress` 0.5 with 0 and 1 extra turns, and 3 to 8 downward with one extra turn near the end, checking that no drawn text starts with a minus sign. One case should use a first-decimal column, one should change `extraRounds` in mid-roll and expect the same rows, and one should assign -1 and expect the plain roll.

@@ -35,6 +35,18 @@
     // Scroll fraction read by draw; 1 means the final text is drawn directly.
     var progress = 0f
     var alpha: Float = oldAlpha // 初始化为旧列的 alpha 值
+
+    /**
+     * 额外滚动的整圈数（每圈10个数字），负数按0处理
+     * Read when startAnimation is called, so a change during a roll applies to the next one. The
+     * duration is not extended; more rounds make the digits move faster.
+     */
+    var extraRounds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    // Copy of extraRounds for the current roll, so the rows do not jump between two frames.
+    private var activeExtraRounds = 0
     private var scrollAnimator: ValueAnimator? = null
     private var fadeAnimator: ValueAnimator? = null
     // Both flags must be true before onAnimationEnd fires, so the shorter fade does not end the
@@ -45,6 +57,7 @@
     // Returns the number of one-digit steps and whether the roll moves up through increasing
     // digits. UP from 8 to 3: diff -5 becomes 5 steps up (8,9,0,1,2,3). DOWN from 3 to 8: 10-5 = 5
     // steps down (3,2,1,0,9,8). DOWN_ON_INCREASE from 2 to 5 rolls 7 steps down.
+    // Extra rounds are not included; drawRollingDigits adds them.
     private fun calculateScrollDistance(oldNum: Int, newNum: Int): Pair<Int, Boolean> {
         val diff = newNum - oldNum
         return when (scrollDirection) {
@@ -77,6 +90,7 @@
     }
 
     fun startAnimation() {
+        activeExtraRounds = extraRounds
         isScrollAnimationEnded = false
         isFadeAnimationEnded = false
 
@@ -223,41 +237,49 @@
             // substring(1) drops the leading dot; non-numeric text counts as 0.
             val oldDigit = oldText.substring(1).toIntOrNull() ?: 0
             val newDigit = newText.substring(1).toIntOrNull() ?: 0
-            val (scrollTimes, isScrollUp) = calculateScrollDistance(oldDigit, newDigit)
-            val direction = if (isScrollUp) -1 else 1
-            // Total shift so far, e.g. progress 0.5, 5 steps, height 40, rolling up gives -100.
-            val offset = progress * scrollTimes * digitHeight * direction
-
-            // 旧列不可见时从1开始，跳过旧数字
-            val start = if (oldAlpha < 0.01f) 1 else 0
-            // 处理多轮滚动
-            for (i in start..scrollTimes) {
-                val intermediateDigit = if (isScrollUp) {
-                    (oldDigit + i) % 10
-                } else {
-                    (oldDigit - i + 10) % 10
-                }
-
-                // Each successive digit is stacked one digitHeight further along. When progress
-                // reaches 1, row i == scrollTimes lands exactly on y.
-                val currentOffset = if (isScrollUp) {
-                    offset + i * digitHeight
-                } else {
-                    offset - i * digitHeight
-                }
-                val drawY = y + currentOffset
-
-                // Only rows within one digitHeight of the baseline are drawn, so at most the two
-                // rows straddling y appear.
-                if (drawY > y - digitHeight && drawY < y + digitHeight) {
-                    val text = intermediateDigit.toString()
-                    canvas.drawText(text, numberX, drawY, paint)
-                }
-            }
+            drawRollingDigits(canvas, paint, oldDigit, newDigit, numberX, y, digitHeight)
         } else {
             // 直接绘制新的小数点后第一位数字
             val text = newText.substring(1)
             canvas.drawText(text, numberX, y, paint)
+        }
+    }
+
+    // Draws the visible rows of a running roll at x. Both column kinds use it, so they step through
+    // the digits in the same way.
+    private fun drawRollingDigits(
+        canvas: Canvas,
+        paint: Paint,
+        oldDigit: Int,
+        newDigit: Int,
+        x: Float,
+        y: Float,
+        digitHeight: Float
+    ) {
+        //计算滚动方向以及滚动步数
+        val (baseSteps, isScrollUp) = calculateScrollDistance(oldDigit, newDigit)
+        // A full round is ten steps, so the last row still shows newDigit.
+        val scrollTimes = baseSteps + activeExtraRounds * 10
+        val direction = if (isScrollUp) -1 else 1
+        // Total shift so far, e.g. progress 0.5, 5 steps, height 40, rolling up gives -100.
+        val offset = progress * scrollTimes * digitHeight * direction
+
+        // 旧列不可见时从1开始，跳过旧数字
+        val start = if (oldAlpha < 0.01f) 1 else 0
+        // 处理多轮滚动
+        for (i in start..scrollTimes) {
+            // Each successive digit is stacked one digitHeight further along. When progress
+            // reaches 1, row i == scrollTimes lands exactly on y.
+            val drawY = y + (offset - direction * i * digitHeight)
+
+            // Only rows within one digitHeight of the baseline are drawn, so at most the two
+            // rows straddling y appear.
+            if (drawY > y - digitHeight && drawY < y + digitHeight) {
+                // The remainder is negative once a downward roll passes 0, so it is shifted back
+                // into 0..9.
+                val intermediateDigit = ((oldDigit - direction * i) % 10 + 10) % 10
+                canvas.drawText(intermediateDigit.toString(), x, drawY, paint)
+            }
         }
     }
 
@@ -267,34 +289,7 @@
         if (progress < 1f && oldText != newText) {
             val oldDigit = oldText.toIntOrNull() ?: 0
             val newDigit = newText.toIntOrNull() ?: 0
-            //计算滚动方向以及滚动圈数
-            val (scrollTimes, isScrollUp) = calculateScrollDistance(oldDigit, newDigit)
-            val direction = if (isScrollUp) -1 else 1
-            val offset = progress * scrollTimes * digitHeight * direction
-
-            // 旧列不可见时从1开始，跳过旧数字
-            val start = if (oldAlpha < 0.01f) 1 else 0
-            // 处理多轮滚动
-            for (i in start..scrollTimes) {
-                // 计算中间轮次的数字
-                val intermediateDigit = if (isScrollUp) {
-                    (oldDigit + i) % 10
-                } else {
-                    (oldDigit - i + 10) % 10
-                }
-
-                val currentOffset = if (isScrollUp) {
-                    offset + i * digitHeight
-                } else {
-                    offset - i * digitHeight
-                }
-
-                val drawY = y + currentOffset
-
-                if (drawY > y - digitHeight && drawY < y + digitHeight) {
-                    canvas.drawText(intermediateDigit.toString(), x, drawY, paint)
-                }
-            }
+            drawRollingDigits(canvas, paint, oldDigit, newDigit, x, y, digitHeight)
         } else {
             // 直接绘制最终状态
             canvas.drawText(newText, x, y, paint)
